GridActivity's onCreate wires eight views to the same behaviour (hide the clicked view, keeping its layout space) by writing out eight identical anonymous click listeners, each with its own throwaway local. Most of the method is this copy-paste. Adding, removing or changing one of these views means editing a near-identical block, and it is easy to let the copies drift. The eight views should be listed once, share one hide-on-click behaviour, and keep today's order and results: same ids, same INVISIBLE effect, same failure when an id is missing from the layout.

Right now onCreate sets the content view to R.layout.layout_dlpnt and then repeats one pattern eight times. It calls findViewById for one of noavq, cgglk, udegs, vuber, lvzam, ipxvi, qaquj and rqqng, keeps the result in a local named after the id, and attaches a new anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). Each body acts only on the v it receives. None reads its local or anything else from the enclosing method, so the eight listeners behave exactly alike. Only the first block carries a comment, explaining that INVISIBLE keeps the layout space and that nothing shows the view again. Two of the copies already differ in indentation, which shows how these blocks drift when edited by hand.

The cause is simple. Each view got its own listener written inline, although the behaviour never depends on which view it is. The only thing that really varies between the blocks is the id. So I want the ids in one ordered list and the behaviour written once.

I will add two private static final members at the top of the class. The first is an int array of the eight ids, in the order onCreate uses them today. The second is a single View.OnClickListener that sets the clicked view to INVISIBLE. The comment that sat in the first listener moves to this shared listener's doc, so the note about layout space and the view never coming back still sits next to the code it describes. In onCreate, the eight blocks become a for-each over the id array that calls findViewById(id).setOnClickListener with the shared listener.

Both members are private, and the eight locals were only method-local, so no other file can depend on anything I remove. The relay methods, showGrid, the EmptyStub creation and the toast are outside this refactor and keep their order in onCreate.

I am making the listener static on purpose. The anonymous classes created inside onCreate each hold an implicit reference to the activity even though they never use it. A static listener holds no such reference, so one instance can serve every view, and it can never keep a finished activity alive through a view that outlives it. Because onClick only touches its v parameter, it has no per-activity state that would need the instance.

The code itself suggests a few other routes. The lightest would be a small private method taking an id and attaching the hide listener, called eight times. That still leaves eight near-identical lines, and the order lives in call statements rather than in data. Another is to have GridActivity implement View.OnClickListener and pass this to every view. That adds a public onClick to the activity and changes what the class is for other code, which is more than this cleanup should do. Declaring the handler in the layout XML would mean changing another file and depending on reflection by name, so I am rejecting it too. The array plus one shared listener keeps everything in this class and changes none of its public shape.

Order matters because a failure partway through must look the same as today. If the layout lacked, say, udegs, the current code would attach listeners to noavq and cgglk, get null for udegs, and throw NullPointerException on udegs.setOnClickListener. vuber and the rest would never be wired, and relayFifteen, EmptyStub and the toast would never run. With the array in the same order, the loop wires indices 0 and 1, gets null at index 2, and throws the same NullPointerException from the same kind of call, before the rest of onCreate. I am not adding a null check. The comment above setContentView describes this crash on purpose, and quietly skipping a missing id would change behaviour.

That comment needs a small update. It says setContentView must run before "the findViewById calls", which now happen inside the loop. I will reword it to point at the lookups in the loop below and keep the rest: a missing id returns null and the next setOnClickListener throws NullPointerException.

The class header also becomes false in one detail. It says the class has no fields, and that is why the relay methods share no state. After this change the class has two static constants. Neither is mutable state, and the relay methods do not touch either, so the conclusion holds but the premise needs rewording. I will say the only fields are the constants for the click handling. The header's claim that each of eight views hides itself when clicked stays true.

Take a concrete click. Suppose the user taps the view with id qaquj. Today the seventh anonymous listener receives that view as v and sets it to INVISIBLE. The view keeps its space, and later taps no longer reach it, so it stays INVISIBLE with no visible change. After the change, the shared listener receives the same view as v and does the same thing. Tapping noavq and then rqqng hides both, and each remains in the layout as empty space. Since the listener has no state, the order of the taps does not matter, before or after.

One edge case is a view that is already INVISIBLE when tapped. Because it is INVISIBLE, it does not receive touch events in practice, so at most setVisibility is called with its current value, which changes nothing. The shared listener does not change this. Another question is whether sharing one listener object across eight views could let state leak between them. It cannot, because the listener has no fields and acts only through its parameter.

A few checks are worth pinning down in a test. With a test framework like Robolectric, I would launch GridActivity, perform a click on each of the eight ids and assert that each becomes INVISIBLE while the others are untouched. A further check confirms that all eight have a click listener after onCreate, which guards against an id dropped from the array. The missing-id crash would need a variant layout, so I would leave it to the existing comment rather than build one for this cleanup. I expect the test to pass equally before and after the refactor, and that sameness is the point.

Putting the ids in a static array looks safe here. The import of com.android.sample.R suggests the app's own R class, whose ids are constants. Even where ids are not compile-time constants, such as in a library module, an array initializer only reads them when the class is set up, which is also fine. The order in the array has to copy today's order exactly: noavq, cgglk, udegs, vuber, lvzam, ipxvi, qaquj, rqqng. A reorder would change which views are wired before a missing-id crash, and that difference is subtle enough to miss in review.

The style should match the file. I will keep its brace spacing on the anonymous class and onClick, its four-space indentation and its Javadoc-style comments on members. onCreate goes from eight repeated blocks to a three-line loop, which makes it much easier to see what the activity does at startup.

@@ -1,8 +1,8 @@
 /*
  * Builds this screen from its layout, makes each of eight views hide itself when clicked, then
  * runs a chain of one-line relay calls that ends in showGrid, creates an EmptyStub and shows a
- * short toast. The class has no fields, so the relay methods share no state and only their calling
- * order matters.
+ * short toast. The only fields are the constants for the click handling, so the relay methods share
+ * no state and only their calling order matters.
  */
 package com.android.app.ui2;
 
@@ -15,6 +15,32 @@
 import com.android.sample.R;
 
 public class GridActivity extends Activity {
+    /**
+     * Ids of the views in layout_dlpnt that hide themselves when clicked, in the order onCreate
+     * wires them; a missing id stops the wiring at that position.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.noavq,
+            R.id.cgglk,
+            R.id.udegs,
+            R.id.vuber,
+            R.id.lvzam,
+            R.id.ipxvi,
+            R.id.qaquj,
+            R.id.rqqng
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_CLICK_IDS. Hides the clicked view through v; INVISIBLE
+     * keeps its layout space, and nothing here shows it again. It holds no state, so one instance
+     * serves all of them.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener(){
+        public void onClick(View v){
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayOne() {
         relayEleven();
     }
@@ -101,67 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls, which search this layout; an id missing from it
-        // returns null, and the next setOnClickListener then throws NullPointerException.
+        // Must run before the findViewById lookups in the loop below, which search this layout; an
+        // id missing from it returns null, and the next setOnClickListener then throws
+        // NullPointerException.
         setContentView(R.layout.layout_dlpnt);
 
-        View noavq=findViewById(R.id.noavq);
-        noavq.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-               // Hides the clicked view through v; INVISIBLE keeps its layout space, and nothing
-               // here shows it again.
-               v.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View cgglk=findViewById(R.id.cgglk);
-        cgglk.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View udegs=findViewById(R.id.udegs);
-        udegs.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vuber=findViewById(R.id.vuber);
-        vuber.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lvzam=findViewById(R.id.lvzam);
-        lvzam.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ipxvi=findViewById(R.id.ipxvi);
-        ipxvi.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-               v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qaquj=findViewById(R.id.qaquj);
-        qaquj.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View rqqng=findViewById(R.id.rqqng);
-        rqqng.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         relayFifteen();
 
